EmojiMetadata lets callers read a codepoint by index but gives no way to ask how many codepoints a record has. Only toString works that out, inline. Callers that want every codepoint must decode the vector length themselves. Please expose the codepoint count as a public accessor.

Today getCodepointAt reads one element of the record's integer vector at field 16, returning 0 when the field is absent. The element count of that vector is only computed inside toString. That code looks up field 16 again, follows the stored offset to the vector start and reads the int there, falling back to 0 when the offset is zero. The repository's codePointsOf helper loops over a count and calls getCodepointAt for each index. So it probably derives that count from the raw table itself, which duplicates buffer layout knowledge outside this class.

I want a public getCodepointsLength that mirrors getCodepointAt. It fetches the per-thread entry through getMetadataItem, checks fieldOffset(16), returns 0 for an absent vector, and otherwise reads the int at the vector start. toString then calls it instead of keeping its own copy of the same arithmetic, so the layout is decoded in one place. I prefer this to returning an int[] of all codepoints. That would allocate on every call, and the class already avoids allocation by reusing a MetadataEntry per thread. A plain count plus the existing indexed read keeps that style.

The output of toString must not change. The old branch computes vectorStart as buffer.getInt(vectorField) + vectorField and reads the count there. The new method does exactly the same, with the same 0 fallback. Take a vectorField of 100 holding a stored offset of 20. Both versions read the count from position 120, and a vector there holding 3 makes both print three codepoints. An absent field gives 0 in both, so nothing is printed after "codepoints:". Calling getMetadataItem again inside the new method only repositions the thread's shared entry on the same record, which toString already did before.

A test should assert that the family record reports 3 from getCodepointsLength, matching the three codepoints that toString prints. It should also check that the existing toString suffix still holds. The repository helper can later switch to the new accessor, but that is a separate change.

@@ -43,6 +43,19 @@
         return buffer.getInt(codepointIndex * 4 + (vectorOffset + vectorField + 4));
     }
 
+    public final int getCodepointsLength() {
+        FlatTable table = this.getMetadataItem();
+        int offset = table.fieldOffset(16);
+        // An absent codepoint vector counts as empty.
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = table.buffer;
+        int vectorField = offset + table.position;
+        // The int at the vector start is its element count.
+        return buffer.getInt(buffer.getInt(vectorField) + vectorField);
+    }
+
     public final MetadataEntry getMetadataItem() {
         ThreadLocal threadLocal = EmojiMetadata.threadMetadata;
         MetadataEntry entry = (MetadataEntry) threadLocal.get();
@@ -84,18 +97,7 @@
         // Field 4 is the record id, printed in hex, or 0 when absent.
         builder.append(Integer.toHexString(idOffset == 0 ? 0 : idTable.buffer.getInt(idOffset + idTable.position)));
         builder.append(", codepoints:");
-        FlatTable codepointsTable = this.getMetadataItem();
-        int codepointsOffset = codepointsTable.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointsTable.position;
-            int vectorStart = codepointsTable.buffer.getInt(vectorField) + vectorField;
-            // The int at the vector start is its element count.
-            count = codepointsTable.buffer.getInt(vectorStart);
-        }
-        else {
-            count = 0;
-        }
+        int count = this.getCodepointsLength();
         for (int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(this.getCodepointAt(i)));
             builder.append(" ");
